Plugins that ship native code cannot use it. loadPlugin builds the plugin's class loader without any native library path, so a plugin that calls System.loadLibrary for a .so packed inside its own APK fails with UnsatisfiedLinkError. This happens at run time inside the plugin, long after loading was reported as a success. Loading a plugin should make the native libraries in its APK usable, choosing the best ABI the device supports. If that cannot be done, the listener should be told that loading failed. Plugins without native code must behave exactly as they do today.

The plugin loader reads pluginName + ".apk" from the app's private "plugins" directory. It parses the archive to find the application class and builds a DexClassLoader with the APK as its dex path, a shared "dex" directory as the optimized output directory, and the app's class loader as parent. The third argument, the native library search path, is passed as null. The class loader therefore knows nothing about the lib/<abi>/ folders inside the plugin APK.

That is a real gap for this file's own job. An installed APK gets its native libraries unpacked by the platform installer. A plugin APK is never installed: it is only a file in a private directory. The platform does not extract anything from it. When plugin code calls System.loadLibrary, the lookup goes to the plugin's class loader, finds no library path, falls back to the system paths, and throws UnsatisfiedLinkError. The listener has already received onSuccess with the entry class, so the caller gets no chance to report the failure cleanly. The crash shows up in the middle of plugin code.

The fix has two parts. Before the class loader is built, the loader copies the .so files from the APK into a per-plugin directory. Then it passes that directory as the library search path. I use context.getDir("plugin_libs", Context.MODE_PRIVATE) with a subdirectory named after the plugin. This mirrors how the file already uses getDir for "plugins" and "dex". Each plugin gets its own directory so that two plugins with a library of the same file name cannot overwrite each other.

ABI choice matters. An APK may carry several ABI folders. Mixing libraries from different ABIs in one directory would load an arm64 library next to an armeabi one and break at link time. So I walk the device's ABIs in preference order and take the first one for which the APK has at least one .so directly under lib/<abi>/. Only that ABI's libraries are copied. On API 21 and later the order comes from Build.SUPPORTED_ABIS. Before that it comes from the deprecated Build.CPU_ABI and Build.CPU_ABI2, behind a Build.VERSION.SDK_INT check, with empty or null entries skipped. Build is already imported for getInformation, so no new dependency is needed.

Only regular entries whose names end in ".so" and sit directly in the ABI folder are taken, with no further slash after the prefix. This matches the layout the installer uses, and it means each library lands in the plugin's directory under its plain file name. Everything else in lib/ is ignored.

Stale files are the main edge case. The directory keeps the same path across plugin updates. A new version might drop a library or switch ABI. I clear the directory's files before every extraction, so it always reflects the APK being loaded right now. If the APK has no native libraries for any supported ABI, the directory ends up empty and the extraction returns null. DexClassLoader then gets null as its library path, exactly as today, so plugins without native code see no difference at all.

Errors are handled through the existing failure path. Creating the directory, opening the APK as a zip, or copying can each fail with an IOException. In that case the listener gets onFailure with OnLoadPluginListener.ERROR_CODE_NO_PLUGIN and e.toString(), and loadPlugin returns without building a class loader. This matches how the existing ClassNotFoundException branch reports with the same code and message style. I prefer this to quietly loading the plugin without its libraries. That silent path is exactly the delayed crash this work is meant to remove. I am not adding a new error code, because callers only know the one constant.

I also considered leaving extraction to the plugin itself, or pointing the library path at the APK with the "!/lib/abi" zip path syntax newer class loaders accept. The first pushes platform plumbing into every plugin. The second only works when libraries are stored uncompressed and page-aligned, and only on recent releases. Copying works everywhere, and it is cheap compared with the dex optimisation the loader already triggers. Streams are closed in try/finally blocks rather than try-with-resources, to stay within what the file's minimum API surely supports.

Here is an example. Take a plugin "pay" whose APK contains lib/arm64-v8a/libpay.so and lib/armeabi-v7a/libpay.so, on a device reporting arm64-v8a, armeabi-v7a, armeabi. Today loadPlugin succeeds with a null library path. The plugin's later System.loadLibrary("pay") throws UnsatisfiedLinkError. With the change, libpay.so from the arm64-v8a folder is copied to plugin_libs/pay/libpay.so under the app's data directory. That directory becomes the class loader's library path, and the same call resolves. The armeabi-v7a copy is never touched. Now take a plugin "stats" with no lib/ entries. Today and afterwards it gets a null library path and loads the same way, with only an empty plugin_libs/stats directory as a side effect.

One limit stays probable rather than solved. If the same plugin is loaded twice in one process, the second class loader cannot open a library the first one already holds; the platform ties a native library to one class loader. Clearing and recopying the files does not change that. Since loadPlugin builds a fresh class loader per call today, that behaviour predates this change, and I leave it as it is.

The javadoc on loadPlugin and the class comment should say that native libraries are unpacked for the plugin's class loader, so they describe the new behaviour. No caller changes are needed: loadPlugin keeps its signature and callback contract. A test should check these things. An APK with libraries for two ABIs yields exactly the preferred ABI's files in the plugin's directory. A reload after the APK drops a library leaves no stale file behind. An APK without native code still loads with a null path. An unreadable archive reaches onFailure instead of onSuccess.

@@ -15,13 +15,21 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import dalvik.system.DexClassLoader;
 
 /**
  * The base SDK behind BaseSdk: events go out through the app's statistics path (MobileStats),
- * device values are read from the device, plugins are APKs under the app's "plugins" folder.
+ * device values are read from the device, plugins are APKs under the app's "plugins" folder
+ * whose native libraries are unpacked for the plugin's class loader.
  */
 public class SdkCore {
 
@@ -49,6 +57,8 @@
 
 	/**
 	 * Loads <pluginName>.apk from the plugins folder; its application class is the entry class.
+	 * Native libraries for the best ABI the device supports are copied to plugin_libs/<pluginName>
+	 * and handed to the plugin's class loader.
 	 */
 	public void loadPlugin(Context context, String pluginName, OnLoadPluginListener callback) {
 		PluginInfo plugin = new PluginInfo();
@@ -62,12 +72,66 @@
 		}
 		plugin.className = info.applicationInfo.className;
 		plugin.dexOutputDir = context.getDir("dex", Context.MODE_PRIVATE).getPath();
-		plugin.classLoader = new DexClassLoader(plugin.apkPath, plugin.dexOutputDir, null, context.getClassLoader());
+		String libraryPath;
+		try {
+			File libDir = new File(context.getDir("plugin_libs", Context.MODE_PRIVATE), pluginName);
+			if (!libDir.isDirectory() && !libDir.mkdirs()) {
+				throw new IOException("cannot create " + libDir.getPath());
+			}
+			libraryPath = extractNativeLibs(plugin.apkPath, libDir);
+		} catch (IOException e) {
+			callback.onFailure(OnLoadPluginListener.ERROR_CODE_NO_PLUGIN, e.toString());
+			return;
+		}
+		plugin.classLoader = new DexClassLoader(plugin.apkPath, plugin.dexOutputDir, libraryPath, context.getClassLoader());
 		try {
 			callback.onSuccess(plugin.classLoader.loadClass(plugin.className), info.versionCode);
 		} catch (ClassNotFoundException e) {
 			callback.onFailure(OnLoadPluginListener.ERROR_CODE_NO_PLUGIN, e.toString());
 		}
+	}
+
+	/**
+	 * Copies the native libraries of the first ABI this device supports, and the APK contains,
+	 * into libDir. Returns the directory path, or null if the APK has no usable native libraries.
+	 */
+	private static String extractNativeLibs(String apkPath, File libDir) throws IOException {
+		clearDir(libDir);
+		ZipFile zip = new ZipFile(apkPath);
+		try {
+			for (String abi : getSupportedAbis()) {
+				if (abi == null || abi.length() == 0) {
+					continue;
+				}
+				String prefix = "lib/" + abi + "/";
+				boolean found = false;
+				Enumeration<? extends ZipEntry> entries = zip.entries();
+				while (entries.hasMoreElements()) {
+					ZipEntry entry = entries.nextElement();
+					String name = entry.getName();
+					if (entry.isDirectory() || !name.startsWith(prefix) || !name.endsWith(".so")
+							|| name.indexOf('/', prefix.length()) >= 0) {
+						continue;
+					}
+					copy(zip, entry, new File(libDir, name.substring(prefix.length())));
+					found = true;
+				}
+				if (found) {
+					return libDir.getPath();
+				}
+			}
+			return null;
+		} finally {
+			zip.close();
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private static String[] getSupportedAbis() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return Build.SUPPORTED_ABIS;
+		}
+		return new String[] { Build.CPU_ABI, Build.CPU_ABI2 };
 	}
 
 	public void recordEvent(Context context, String eventId, String eventLabel, Map<String, Object> params) {
@@ -118,4 +182,31 @@
 	public void obtainDeviceId(Context context, ObtainDeviceidCallback callback) {
 		callback.onReceived(Utils.getUUID(context).toString());
 	}
+
+	private static void copy(ZipFile zip, ZipEntry entry, File target) throws IOException {
+		InputStream in = zip.getInputStream(entry);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	private static void clearDir(File dir) {
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+	}
 }
